The price-amendment dialog is hard to diagnose from logcat. Its only trace is one error-level line under a meaningless tag, written on confirm. Several things happen silently: a validation rejection, the dialog closing without reporting (close icon, cancel button, back key, outside touch), a decimal being trimmed, a leading-dot price skipping the limit, and a cleared reason group keeping the old reason.

When a price change "doesn't go through", a developer should be able to tell from the log which path was taken and why. Nothing the user sees or the listener receives should change.

Today the dialog writes exactly one log line. It comes from the confirm handler, at error level, under the tag "321", and prints etamend and cause. It is an error-level line for a normal click, under a tag nobody can filter on sensibly. Every other path through the dialog leaves no trace at all, and those are precisely the paths where a price amendment silently does not happen.

The header comment already states the key fact: the close icon and the cancel button only dismiss, so the listener is never called on those paths. The same holds for the back key and a touch outside the window, since onCreate sets both setCancelable(true) and setCanceledOnTouchOutside(true). From the log there is no way to tell whether the user confirmed or took one of these four exits. I want each exit to say so, together with what was typed and which reason was held at that moment.

The confirm handler has two rejection branches, an empty trimmed price and an empty cause. Both show a toast and stop. A toast is gone in seconds and never reaches logcat. I log each rejection at warning level, naming which check failed. The accepted branch gets an info line just before mListener.editInputFinished, so a reader can pair "confirm accepted" with whatever the caller does next. The old "321" line becomes a debug line under a proper class tag. Its content stays the same: the trimmed price and the cause.

The text watcher edits the user's input behind their back, and it does so silently. Take "12.345". posDot is 2, and 6 - 2 - 1 = 3 decimals follow, so index 5 is deleted and the field shows "12.34". Nothing records that this happened. With the new lines it logs "price has 3 decimals, deleting index 5 of 12.345" before the delete. Because s.delete re-enters afterTextChanged, a pasted "1.23456" produces one such line per trimmed character, which is an honest picture of how the watcher works.

The watcher also has a quiet gap. A leading dot gives posDot 0, and the early return fires, so ".123" keeps all three decimals. I do not fix that here, since the task is diagnostics. I do log it at verbose level when posDot is exactly 0, so ".123" shows up as "decimal limit not applied". The no-dot case, posDot -1, stays silent. It occurs on every keystroke of a plain integer, and logging it would only be noise. Because of this, the single "if (posDot <= 0) return;" becomes a block with the same condition and the same return. The existing comment about -1 and 0 both returning stays true.

The radio group listener has the subtlest behaviour. Each of the five branches is a separate if. An id that matches none of them, notably the -1 a cleared group reports, leaves cause at its previous value. So a user who picks reason one and later has the group cleared can still confirm with reason one. I want that visible.

I give the listener a local matched flag, set in each of the five branches. At the end I log either the change (previous cause, new cause, checkedId) or a warning that checkedId matched no button and cause was kept. Suppose reason one is chosen and the group is then cleared. Today the second event does nothing visible. With the change it warns "checkedId -1 matches no reason button, keeping cause" followed by the reason-one string. I update the comment above the branches to mention that this case is now logged.

I considered folding the five ifs into an else-if chain, which would make "no match" fall naturally into a final else. That would change the control flow the comment deliberately describes. A flag keeps every branch's assignment exactly as it is. I also considered logging the raw checkedId only. But the resolved cause string is what confirm actually sends, so that is what the log should show.

For the back-key and outside-touch exits there is no click handler to hook. One option is setOnCancelListener in onCreate. That would replace any cancel listener a caller had set before show(), since onCreate runs at show time, and the call from the shop dialog constructs this one with just a context and a listener, so I would rather not take anything over. Overriding cancel() instead, logging and then calling super.cancel(), catches both cases. Dialog routes the back key and an outside touch through cancel() when the dialog is cancelable. The close icon and cancel button call dismiss(), not cancel(), so they are logged separately and nothing is counted twice.

To keep the exit messages uniform, I add a small private helper that logs an event name, the current raw field text and cause. It guards against et_amend_postage being null in case cancel() runs before onCreate has bound the views. Both click-dismiss paths and cancel() use it.

Two smaller points. The constructor accepts a null listener without complaint, and confirm would then throw when it calls editInputFinished. I do not add a guard; that would change behaviour. I do log a warning at construction time, so the cause is visible long before the click. onCreate also gets one debug line once the window is laid out at 960 by wrap-content, which marks when the dialog actually appears.

Everything new goes through android.util.Log, which the file already imports, under a single TAG constant, so no new imports are needed. No toast text, dismissal, listener argument or radio logic changes, and the interface stays as it is. The shop dialog's anonymous listener and the test's dialog(AmendTagDiglog.class) lookup keep working unchanged. The only behavioural difference anyone can observe is in logcat, and the old "321" line no longer appears at error level.

A test, probably in the existing shopping test if it runs under a shadowed Android environment, should pin a few things down. Typing "12.345" must leave "12.34" in the field and emit one trim line. Clicking confirm with an empty price must log the empty-price rejection and must not call the listener. Checking a reason and then clearing the group must log the no-match warning, and confirm must still pass the earlier reason. Cancelling via cancel() must log the back/outside exit and must not call the listener.

@@ -28,11 +28,15 @@
 import com.bravario.myapplication.utils.Utils;
 
 public class AmendTagDiglog extends AlertDialog {
+    private static final String TAG = "AmendTagDiglog";
     private OnEditInputFinishedListener mListener;
     protected AmendTagDiglog(Context context, OnEditInputFinishedListener listener) {
         super(context);
 
         mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without an OnEditInputFinishedListener; confirm will fail to report the amended price");
+        }
     }
     private EditText et_amend_postage;
     private RadioGroup groupBroadcast;
@@ -54,6 +58,7 @@
         getWindow().setGravity(Gravity.CENTER);
         // Width is fixed at 960 pixels; height follows the content.
         getWindow().setLayout(960, WindowManager.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "onCreate: amend dialog laid out 960 px wide, height wrap_content");
         ImageView amend_close = findViewById(R.id.amend_close);
         et_amend_postage = findViewById(R.id.et_amend_postage);
         groupBroadcast = findViewById(R.id.groupbroadcast);
@@ -86,10 +91,19 @@
                 // follow, so the character at index 5 is deleted, giving "12.34". Editing the
                 // Editable calls this method again, which repeats the cut until two digits remain,
                 // so a pasted "1.23456" ends as "1.23".
-                if (posDot <= 0) return;
+                if (posDot <= 0) {
+                    if (posDot == 0) {
+                        // A leading dot skips the two-decimal limit; record it so the raw value
+                        // can be traced later.
+                        Log.v(TAG, "price starts with a dot, decimal limit not applied: " + temp);
+                    }
+                    return;
+                }
                 //小数点后的数字长度>2时，有效数字只保留到2位数
                 if ((temp.length() - posDot- 1)>2)
                 {
+                    Log.d(TAG, "price has " + (temp.length() - posDot - 1) + " decimals, deleting index "
+                            + (posDot + 3) + " of " + temp);
                     //删除多余的字符串
                     s.delete(posDot + 3, posDot + 4);
                 }
@@ -98,12 +112,14 @@
         amend_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logState("closed via close icon, listener not called");
                 dismiss();
             }
         });
         bt_cance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logState("closed via cancel button, listener not called");
                 dismiss();
             }
         });
@@ -113,14 +129,17 @@
              // The price is trimmed before the checks, so input made only of spaces counts as
              // empty.
              etamend = et_amend_postage.getText().toString().trim();
-                Log.e("321","------ etamend "+etamend+" cause "+cause);
+                Log.d(TAG, "confirm clicked, etamend=\"" + etamend + "\" cause=" + cause);
              if(TextUtils.isEmpty(etamend)){
+                 Log.w(TAG, "confirm rejected: price is empty after trim");
                  Utils.showToastInUI(getContext(), getContext().getString(R.string.prompt_price));
              }else if(TextUtils.isEmpty(cause)){
+                 Log.w(TAG, "confirm rejected: no price reason chosen, price " + etamend);
                  Utils.showToastInUI(getContext(), "请选择修改价格原因");
              }else {
                  // Reached only with a non-empty price and a chosen reason; the reason passed is
                  // the resolved string, not the button id.
+                 Log.i(TAG, "confirm accepted, passing price " + etamend + " and cause " + cause + " to listener");
                  mListener.editInputFinished(etamend, cause);
                  dismiss();
              }
@@ -129,26 +148,54 @@
         groupBroadcast.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String previous = cause;
+                boolean matched = false;
                 // Each branch is a separate if. An id matching none of the five buttons, such as
-                // the -1 passed when the group is cleared, leaves cause at its previous value.
+                // the -1 passed when the group is cleared, leaves cause at its previous value;
+                // that case is logged as a warning below.
                 if (checkedId == rbtn_broadcast1.getId()) {
                     cause = getContext().getString(R.string.price_reason_one);
+                    matched = true;
                 }
                 if (checkedId == rbtn_broadcast2.getId()) {
                     cause = getContext().getString(R.string.price_reason_two);
+                    matched = true;
                 }
                 if (checkedId == rbtn_broadcast3.getId()) {
                     cause = getContext().getString(R.string.price_reason_three);
+                    matched = true;
                 }
                 if (checkedId == rbtn_broadcast4.getId()) {
                     cause = getContext().getString(R.string.price_reason_four);
+                    matched = true;
                 }
                 if (checkedId == rbtn_broadcast5.getId()) {
                     cause = getContext().getString(R.string.price_reason_five);
-                }
-            }
-        });
-    }
+                    matched = true;
+                }
+                if (matched) {
+                    Log.d(TAG, "reason changed from " + previous + " to " + cause + " (checkedId " + checkedId + ")");
+                } else {
+                    Log.w(TAG, "checkedId " + checkedId + " matches no reason button, keeping cause " + cause);
+                }
+            }
+        });
+    }
+    /**
+     * Back key and touches outside the window end here; like the close icon and the cancel
+     * button, this path never calls the listener.
+     */
+    @Override
+    public void cancel() {
+        logState("cancelled by back key or outside touch, listener not called");
+        super.cancel();
+    }
+
+    private void logState(String event) {
+        String typed = et_amend_postage == null ? null : et_amend_postage.getText().toString();
+        Log.d(TAG, event + ": price=\"" + typed + "\" cause=" + cause);
+    }
+
     public interface OnEditInputFinishedListener {
         /**
          * Implementations receive the trimmed price text exactly as typed (at most two decimals)
